When a protobuf request body cannot be built properly, the failure is hard to diagnose. An unsupported data type logs "not set Message data!! ", although data was set. An encoder that returns no array only surfaces as a NullPointerException once the body is being sent. A malformed content type is dropped silently.

Make each case say what went wrong. The unsupported type should be named in the log, while still sending zero bytes. A failed encode should fail the call with an IOException explaining the cause. A malformed content type should be warned about, with the resulting header unchanged.

The body building has three ways to go wrong, and none of them tells the developer much. With a body present but a data type other than MESSAGE or PB, the code sends an empty array and logs "not set Message data!! ". The null body branch logs the same text, as a warning rather than an error. In the first case the message is wrong: the data is there, and it is the data type that does not fit. Someone reading it would go and inspect the wrong call.

The second way is an encoder that hands back null. Both branches assign the result of ProtoUtil straight to bytes, and the anonymous RequestBody dereferences it in contentLength. Whether encodeMessage and serializeMessage do return null on failure still has to be checked, but they work with a class loaded at run time, so a missing protobuf runtime probably ends that way. If they throw instead, that exception keeps propagating from buildBody as it does now. With null, the NullPointerException appears only when the HTTP client asks for the length, far from the encoding, and it names neither the message nor the data type.

The third is the content type. MediaType.parse returns null for a string that is not a well-formed media type, and contentType() passes that null on, so the body simply carries no type. I want a warning there, but I don't want to substitute application/proto, because that would change what the server receives for requests that go out today. Parsing once at the top of buildBody gives one place to warn, and both the encoded body and the empty one can use the parsed value.

For the failed encode I considered falling back to zero bytes, as the unsupported type does. That would turn a visible failure into an empty request that may look successful, which is worse than the crash. Throwing from buildBody is the other option, but it would raise an unchecked exception in whichever code assembles the request. contentLength and writeTo already declare IOException, and that is the failure OkHttp expects from a body and reports as a failed call. So I record the reason while encoding and have both methods throw it. The unsupported type keeps its zero bytes, since the header comment documents that behaviour.

Take a body of class com.example.Login with data type MESSAGE, where the loaded class is null and the encoder returns null. Under the present lines contentLength throws a NullPointerException on bytes.length. Under the new ones it throws an IOException reading "could not encode com.example.Login as MESSAGE, protobuf runtime class not found", assuming the data type prints as its name. If the class was loaded and the encoder still returned null, the part after the comma is absent. Likewise a content type of "proto" yields a null media type in both versions, but now a warning quotes the value.

A few edges matter. The missing class on its own must not count as a failure, because I can't be sure the encoder needs it for every body; only a null array does, and the class merely refines the message. An empty array is a legitimate encoding of a message with default values, so it must still be sent with length 0. The reason is computed up front as a string, so later changes to the request's fields cannot alter it. RequestBuilder instantiates the class as an anonymous subclass with no arguments, and a private helper leaves that untouched.

Tests should pin down that a null encoder result makes both contentLength and writeTo throw an IOException mentioning the body class, and that an unset data type still gives a body of length 0 while the logged error mentions the type. A malformed content type should still give a null contentType() along with the warning, and a normal encode should write exactly the bytes it declares.

@@ -2,7 +2,8 @@
  * Builds a binary body for protobuf requests. The data type chooses the encoder: MESSAGE encodes
  * through ProtoUtil with the class from NetworkUtil.loadWireMessageClass, and PB serializes
  * against the class from loadMessageLiteClass. Any other data type sends zero bytes and logs an
- * error. The content type defaults to application/proto.
+ * error. If the encoder returns no array, the body fails with an IOException that gives the
+ * reason. The content type defaults to application/proto.
  */
 package com.dalveren.networklib.request;
 
@@ -24,42 +25,67 @@
     public RequestBody buildBody() {
         // 没有定义 contentType, 使用默认的定义
         String postContentType = TextUtils.isEmpty(contentType) ? "application/proto" : contentType;
+        final MediaType mediaType = MediaType.parse(postContentType);
+        if (mediaType == null) {
+            NetworkLogger.warn("PBRequest", "malformed content type \"" + postContentType
+                    + "\", the body carries no content type");
+        }
 
         if (body != null) {
             // Declared final so the anonymous RequestBody below can capture the encoded array.
             final byte[] bytes;
+            // Stays null unless the encoder returned no array.
+            final String encodeError;
             if (dataType != null && dataType == RequestDataType.MESSAGE) {
                 Class clazz = NetworkUtil.loadWireMessageClass();
                 bytes = ProtoUtil.encodeMessage(body, clazz);
+                encodeError = bytes == null ? describeEncodeFailure(clazz) : null;
             } else if (dataType != null && dataType == RequestDataType.PB) {
                 Class messageLiteClass = NetworkUtil.loadMessageLiteClass();
                 bytes = ProtoUtil.serializeMessage(body, messageLiteClass);
+                encodeError = bytes == null ? describeEncodeFailure(messageLiteClass) : null;
             } else {
                 bytes = new byte[0];
-                NetworkLogger.error("PBRequest", "not set Message data!! ");
+                encodeError = null;
+                NetworkLogger.error("PBRequest", "data type " + dataType
+                        + " is not supported, expected MESSAGE or PB; sending an empty body");
             }
 
             // Reports the exact byte count as content length, and writeTo writes that same array
-            // on every call, so the declared length always matches what is written.
+            // on every call, so the declared length always matches what is written. After a failed
+            // encode both throw an IOException, so the call fails with the reason.
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    return MediaType.parse(postContentType);
+                    return mediaType;
                 }
 
                 @Override
                 public long contentLength() throws IOException {
+                    failIfNotEncoded();
                     return bytes.length;
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
+                    failIfNotEncoded();
                     sink.write(bytes);
+                }
+
+                private void failIfNotEncoded() throws IOException {
+                    if (encodeError != null) {
+                        throw new IOException(encodeError);
+                    }
                 }
             };
         } else {
             NetworkLogger.warn("PBRequest", "not set Message data!! ");
-            return RequestBody.create(MediaType.parse(postContentType),new byte[0]);
+            return RequestBody.create(mediaType, new byte[0]);
         }
     }
+
+    private String describeEncodeFailure(Class runtimeClass) {
+        String message = "could not encode " + body.getClass().getName() + " as " + dataType;
+        return runtimeClass == null ? message + ", protobuf runtime class not found" : message;
+    }
 }
